When an operation is refused or fails, nothing shows why. A vetoing listener returns false silently, and an OperationFailedException only reaches the result and the listeners. Both cases should leave a readable trace naming the operation and the cause, without changing outcomes.

`canExecute` walks the merged listener set and returns false as soon as one `canPerformOperation` call refuses. Nothing records which listener refused. Listeners are visited in HashSet order, so when several policies are registered under ALL and under the operation name, a false result can't be traced to its source without a debugger. In `execute`, the `OperationFailedException` branch stores the exception in a new `OperationResult` and forwards it to `operationFailed`. It writes nothing itself. The success path, by contrast, already prints a "Warning:" line to `System.out` when a listener misbehaves. So failures are actually quieter than a misbehaving observer.

I stay with the file's own convention of `System.out.println` and "Warning:"-style prefixes. The class uses no logging framework and one is not worth introducing here. On a veto I print the refusing listener's class name and `getName()`, just before the existing `return false`. In the failure branch I print the operation name, how many listeners are about to be notified, and `e.toString()`, followed by the stack trace on the same stream. `toString` rather than `getMessage` avoids printing "null" for exceptions built without a message. The count is guarded with the same `listeners != null` test the code already uses, even though the set is always a fresh copy. I don't wrap the `operationFailed` calls in a try/catch. That would change which exceptions escape `execute`, and this change is about diagnostics only.

Return values, the stored `OperationResult`, and the order and set of listener calls all stay the same. Existing tests that assert `assertFalse(operation.canExecute())` or check `isOperationSuccessful()` are unaffected. A test could capture `System.out` and check that a vetoing listener's class name shows up. It could also check that a `doExecute` throwing `OperationFailedException` produces the failure line.

Example: suppose one listener registered under ALL answers false for an operation named "test". Today `canExecute()` returns false with no output. Afterwards it still returns false and prints "Info: <listener class> refused the test operation." If `doExecute` throws `new OperationFailedException(...)` with two listeners registered, today there is silence. Afterwards there is a warning stating the test operation failed with 2 listener(s) to notify, followed by the exception text and its trace.

@@ -77,6 +77,10 @@
             // listener is asked when one refuses.
             for (IOperationListener operationListener : listeners) {
                 if (!operationListener.canPerformOperation(this, operationData)) {
+                    // Name the vetoing listener, otherwise a refusal cannot be traced back to
+                    // the policy that caused it.
+                    System.out.println("Info: " + operationListener.getClass().getName()
+                            + " refused the " + getName() + " operation.");
                     return false;
                 }
             }
@@ -125,6 +129,11 @@
             }
         } catch (OperationFailedException e) {
             operationResult = new OperationResult(e);
+            // Report the failure itself; the listeners below may not log it.
+            int listenerCount = listeners != null ? listeners.size() : 0;
+            System.out.println("Warning: The " + getName() + " operation failed, notifying "
+                    + listenerCount + " listener(s). Cause: " + e.toString());
+            e.printStackTrace(System.out);
             if (listeners != null) {
                 for (IOperationListener operationListener : listeners) {
                     operationListener.operationFailed(this, operationData, e);
